Every time the user's position is set on the map, the camera jumps back and centres on it at the fixed zoom. For a screen that feeds in repeated location updates, this keeps pulling the view away from wherever the user has panned or zoomed. Callers need a way to update the position marker and accuracy circle while leaving the camera alone. Current calls should keep centring as they do now.

Both forms of setMeMarker end in the same place. The Location form unpacks latitude, longitude and accuracy and passes them to the four-argument form. That form removes the old marker and circle at once, then adds new ones when the getMapAsync callback runs. The last thing the callback does is call zoomMarkers with the new meMarker. Since only one marker is passed, zoomMarkers takes its single-marker branch and moves the camera straight to that point at MAX_ZOOM. Nothing in the signature lets a caller skip that step, so refreshing the user's position is always also a camera move.

The program already has a screen where this hurts. One activity passes a current-location value into setMeMarker on a map that also holds the MarkerManager's markers and listens for clicks. If that value is refreshed as the device moves, each refresh undoes any panning. A smaller case: another activity calls setMeMarker with a null accuracy and then calls zoomIn itself, so for that screen the built-in zoom is redundant. I could tell callers to save the camera position and restore it afterwards. That fights the asynchronous callback, though, because the restore could run before the zoom. I could also remove the zoom and make every caller zoom explicitly, but that changes what existing calls get.

I'll add a boolean, named centralizar to match centralizarNoBrasil, to new five-argument and three-argument overloads. The existing four-argument and two-argument signatures keep their bodies short and delegate with true, so every current call still centres exactly as today. The Location form with the flag passes it through to the coordinate form. Inside the callback, the call to zoomMarkers goes under an if on the flag, and its existing comment moves with it. The removal of old overlays and the drawing of the circle do not depend on the flag, so the marker and the accuracy ring are replaced either way.

The overloads differ in argument count, so a call like setMeMarker(mapFragment, lat, lng, null) still resolves to the four-argument version without ambiguity, and so does setMeMarker(mapFragment, location). The flag must be final because the anonymous callback reads it. getMeMarker keeps its caveat that it may briefly return the old or null marker. That is unrelated to the camera.

Take a location at -15.79, -47.88 with accuracy 20, while the user has panned somewhere else at zoom 10. Today the marker and a 20-metre circle appear there, and the camera snaps to that point at zoom 15. With centralizar false, the marker and circle appear in the same place, but the camera stays at the user's view at zoom 10. With the old signatures, or with true, the result is the snap to zoom 15 as before. A test should check that moveCamera is called once with the default call and not at all with false, and that the marker and circle are replaced in both cases.

@@ -143,12 +143,24 @@
 	}
 
 	public void setMeMarker(MapFragment mapFragment, final Location location) {
+		setMeMarker(mapFragment, location, true);
+	}
+
+	/**
+	 * With centralizar false the marker and circle are replaced but the camera stays where it is,
+	 * which suits repeated location updates while the user is moving the map.
+	 */
+	public void setMeMarker(MapFragment mapFragment, final Location location, final boolean centralizar) {
 		// getAccuracy returns a primitive float that is boxed here, so this path never passes null
 		// and always draws the circle.
-		setMeMarker(mapFragment, location.getLatitude(), location.getLongitude(), location.getAccuracy());
+		setMeMarker(mapFragment, location.getLatitude(), location.getLongitude(), location.getAccuracy(), centralizar);
 	}
 
 	public void setMeMarker(final MapFragment mapFragment, final double latitude, final double longitude, final Float precisao) {
+		setMeMarker(mapFragment, latitude, longitude, precisao, true);
+	}
+
+	public void setMeMarker(final MapFragment mapFragment, final double latitude, final double longitude, final Float precisao, final boolean centralizar) {
 
 		// Old overlays are removed at once, but the new ones are added only when the map callback
 		// runs.
@@ -186,8 +198,11 @@
 					MapBO.this.meCircle = googleMap.addCircle(co);
 				}
 				
-				// Takes the single-marker branch, centring on the new marker at MAX_ZOOM.
-				zoomMarkers(mapFragment, MapBO.this.meMarker);
+				// Takes the single-marker branch, centring on the new marker at MAX_ZOOM; skipped
+				// when the caller asked to keep the current camera.
+				if(centralizar) {
+					zoomMarkers(mapFragment, MapBO.this.meMarker);
+				}
 			}
 		});
 	}
